The progress overlay on the rounded filter thumbnails is drawn with the wrong geometry. Its oval is sized from the width alone, so on a view that is not square the wedge is centred in the wrong place. Even on a square view it falls short of the rounded corners, yet it spills past the check border along the edges and paints over it. Negative progress draws a wedge running backwards. Progress should instead fill exactly the rounded area inside the border, for any width and height, and leave the border visible. The sweep should move smoothly rather than in whole degrees.

Today onDraw paints the rounded image, then the check border if the view is checked, then the progress wedge whenever progress is below 100. The wedge comes from drawProgress. It takes preWidth as getWidth() minus twice borderWidth and grows it by an offset. The offset is the distance from the point (radius/2, radius/2) to the view centre, truncated to an int, minus half the width. The result is a square Rect built only from preWidth and shifted by borderWidth, and it is passed to drawArc starting at 270 degrees with an integer sweep of progress * 360 / 100.

The first problem is that height only enters this through the offset's distance. For a 100x100 view with radius 20 and border 4, the offset is 56 - 50 = 6 and the oval is (-2,-2,102,102), centred at (50,50). For a 200x100 view, preWidth is 192. The distance from (10,10) to (100,50) is about 98.49, so the offset is 98 - 100 = -2. The oval ends up at (6,6,194,194), centred at (100,100), which is the bottom edge of the view. A quarter of progress then draws a wedge pivoting on the bottom edge, not on the middle of the thumbnail.

The second problem holds even for the square case. The oval's radius of 52 does not reach the rounded corners of the area inside the border. The inner rectangle is (4,4,96,96). With a corner radius of 20, the corner arc at 45 degrees sits near (9.9,9.9), about 56.8 from the centre, so a band in each corner is never covered. Meanwhile the oval reaches out to -2 along the edges, past the border, and nothing clips it to the rounded shape. Because the wedge is drawn after the check border, it paints straight over the border wherever it crosses it. setProgress always sets checked for positive values, so this happens every time progress is shown.

The third problem is in setProgress. It stores Math.min(100, value) and passes negative numbers through. A negative progress gives a negative sweep, and drawArc draws that counter-clockwise, so -10 shows a 36 degree wedge going the wrong way. A value of zero or less should simply show nothing. Clamping to 0 makes that explicit and keeps the wedge from inverting.

I want the wedge to occupy exactly the area the border frames. That area is the rectangle inset by borderWidth on all four sides, with the same corner radius the border uses, and it has to work for any width and height. The cleanest way is to clip to that rounded rectangle and draw the arc on an oval big enough to cover it completely. A circle centred on the inner rectangle's centre, with a radius of half its diagonal, covers every point of the rectangle. Once clipped, the wedge's straight edges run from the centre to the border and its sweep fills corners as it passes them. The existing spacing helper already computes that half-diagonal when given the inner rectangle's top-left corner and its centre, so I keep using it and it stays public and unchanged.

I considered tuning the existing offset formula instead, for example using the distance to the true corner rather than to (radius/2, radius/2). Without a clip, though, any oval large enough to reach the rounded corners must also run past the border at the edge midpoints, because a circle cannot follow a rectangle's outline. The clip is what makes the shape right. After that, the oval only has to be large enough, and half the diagonal is the natural size. Building the oval from the inner RectF's centreX and centreY also removes the width-only assumption.

The order of painting changes too. The border stroke is centred on the rectangle inset by borderWidth, so its inner half overlaps the wedge's clip area. If the wedge is drawn first and the border second, the border always stays on top and looks the same whether or not progress is showing. That means moving the progress block ahead of the isChecked block in onDraw. The border code itself stays exactly as it is.

For the sweep I switch to float arithmetic, progress * 360f / 100f. Progress 25 still gives 90, but 33 now gives 118.8 instead of 118, so each step is proportional rather than truncated. drawArc already takes a float sweep, so this needs nothing else.

To avoid allocating a Rect, a RectF and a Path on every frame, I hold one Path and two RectF instances as fields next to the paints, and reset or set them at the start of drawProgress. The clip is applied between canvas.save() and canvas.restoreToCount(), so the border drawn afterwards is not clipped. The old Rect import is no longer needed, and Path has to be imported in its place.

There is one degenerate case. If the view is not yet laid out, or is no wider or taller than twice the border, the inner rectangle would be empty or inverted, and I return early without drawing. Under the old code such a view would have produced a negative preWidth and an odd oval. Progress 0 gives a zero sweep, which draws nothing, the same visible result as before. Progress of 100 or more still never reaches drawProgress because the progress < 100 check in onDraw is unchanged. addRoundRect clamps a radius larger than half the inner size by itself, so a very small view with a large radius still gets a sensible clip.

With the new lines, the 100x100 example gives inner bounds (4,4,96,96) and centre (50,50). The reach is spacing(4,4,50,50), about 65.05, and the oval runs from about -15.05 to 115.05, clipped to the rounded rectangle with radius 20. At progress 25 the wedge fills the top-right quarter of the framed area, corner included, and stops at the border. For 200x100 the bounds are (4,4,196,96), the centre is (100,50), the reach is sqrt(96² + 46²), about 106.45, and the wedge pivots on the real middle of the thumbnail.

Callers see two differences. setProgress now stores 0 for negative values instead of the value itself. It still marks the view checked only when the value passed is above zero, so the checked behaviour is unchanged. The overlay also looks different: it is centred, clipped and drawn beneath the border. setChecked and toggle are untouched, so code that only calls setChecked keeps working as before. The comment on setProgress and the class header comment, which describe the old layering and the pass-through of negatives, have to be updated, and so does the comment in drawProgress with the old worked example.

A test should pin down the geometry rather than pixels where it can. The oval for a 100x100 view with border 4 should be centred at (50,50) with a half-width of about 65.05. For a 200x100 view the centre should be at (100,50). setProgress(-10) should leave progress at 0 and not mark the view checked, setProgress(150) should clamp to 100, and setProgress(30) should mark it checked. A rendering check on a square view at progress 25 should find the wedge colour in the top-right inner corner near (10,10) from the right edge. It should also find the border colour, not the wedge colour, on the top border line at the horizontal middle.

@@ -1,9 +1,9 @@
 /*
  * Image view that draws its drawable with rounded corners, adds a rounded check border when
  * checked, and overlays a pie-shaped progress wedge while progress is below 100. onDraw converts
- * the drawable to a bitmap, draws it through BitmapUtils2, then layers the border and the wedge on
- * top. setProgress marks the view checked as soon as a positive value arrives, so progress always
- * appears with the border.
+ * the drawable to a bitmap, draws it through BitmapUtils2, then paints the wedge clipped to the
+ * rounded area inside the border, and the border last so it stays on top. setProgress marks the
+ * view checked as soon as a positive value arrives, so progress always appears with the border.
  */
 package com.solnero.imagefilterui.widget;
 
@@ -12,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +38,11 @@
 
     private Paint progressPaint = new Paint();
     private Paint checkPaint = new Paint();
+
+    // Reused by drawProgress for the rounded area inside the border, its clip and the arc oval.
+    private final RectF progressBounds = new RectF();
+    private final RectF progressOval = new RectF();
+    private final Path progressClip = new Path();
 
     /**
      * Border width defaults to 4 raw pixels because getDimension returns the default unchanged.
@@ -89,27 +94,45 @@
                 // do nothing
             }
         }
+        if (progress < 100) {
+            // The wedge goes first so the check border is painted over its outer rim.
+            drawProgress(canvas);
+        }
         if (isChecked()) {
             // The stroke is centred on a rectangle inset by borderWidth, so with a width of 4 it
             // covers 2 to 6 pixels in from each edge.
             canvas.drawRoundRect(new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth), radius, radius, checkPaint);
         }
-        if(progress < 100) {
-            drawProgress(canvas);
-        }
     }
 
     private void drawProgress(Canvas canvas) {
-        int preWidth = getWidth() - borderWidth * 2;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= borderWidth * 2 || height <= borderWidth * 2) {
+            // Not laid out yet, or no room inside the border: there is nothing to fill.
+            return;
+        }
 
-        // The oval is grown past the view so the wedge reaches into the corners. For a 100x100
-        // view with radius 20 and border 4, the distance from (10,10) to (50,50) truncates to 56,
-        // so offset is 6. The rect becomes (-2,-2,102,102) after the shift.
-        int offset = (int) spacing(radius / 2, radius / 2, getWidth() / 2, getHeight() / 2) - getWidth() / 2;
-        Rect rect = new Rect(-offset, -offset, preWidth + offset, preWidth + offset);
-        rect.offset(borderWidth, borderWidth);
-        // The sweep is in integer degrees, clockwise from the top: progress 25 gives 90.
-        canvas.drawArc(new RectF(rect), 270f, progress * 360 / 100, true, progressPaint);
+        // The wedge fills the area inside the check border for any aspect ratio, with the same
+        // corner radius as the border, so it never spills past it.
+        progressBounds.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        progressClip.reset();
+        progressClip.addRoundRect(progressBounds, radius, radius, Path.Direction.CW);
+
+        // The oval circumscribes the inner rectangle: its radius is half the diagonal, so the
+        // wedge reaches every corner once the sweep passes it. For a 100x100 view with border 4
+        // the centre is (50,50) and the reach is the distance to (4,4), about 65.05.
+        float cx = progressBounds.centerX();
+        float cy = progressBounds.centerY();
+        float reach = (float) spacing(progressBounds.left, progressBounds.top, cx, cy);
+        progressOval.set(cx - reach, cy - reach, cx + reach, cy + reach);
+
+        // The sweep is in fractional degrees, clockwise from the top: progress 25 gives 90.
+        float sweep = progress * 360f / 100f;
+        int save = canvas.save();
+        canvas.clipPath(progressClip);
+        canvas.drawArc(progressOval, 270f, sweep, true, progressPaint);
+        canvas.restoreToCount(save);
     }
 
 
@@ -132,9 +155,9 @@
     }
 
     public void setProgress(int value) {
-        // Values above 100 are clamped to 100, which hides the wedge; negative values are stored
-        // as given.
-        this.progress = Math.min(100, value);
+        // Values are clamped to 0..100: 100 hides the wedge and 0 draws none, so a negative
+        // value can no longer sweep the wedge backwards.
+        this.progress = Math.max(0, Math.min(100, value));
         if (value > 0 && !checked) {
             checked = true;
         }
